RestRepository can load widget data, load weather by id, update warning levels, and subscribe or unsubscribe a region for only one id per call. A caller with several favourites or regions has to write its own loop and keep track of which Resource belongs to which id.

Please let callers do each of these five operations for several ids in one call and get back the outcome for every single id, so that one failed Resource does not hide the others. Requests should go out one after the other. Existing calls and existing implementations of the interface must keep working unchanged.

Five operations in this interface are keyed by one id: loadWidgetData, loadWeatherDataById, updateWarnLevel, subscribeToRegion and unsubscribeToRegion. Each takes a single String id and returns one Resource. That Resource does not have the id in its type, so a caller that works through several ids has to remember which result came from which request. I want the repository to own that pairing, because it is the same small loop for all five operations.

The need follows from what the app handles. The widget configuration loads weather by the id of the current favourite, the widget receiver loads widget data by id, and the warnings screen subscribes and unsubscribes by regionId. Favourites, widgets and regions are all things a user can probably have more than one of. Today a screen that wants to act on several of them must repeat the single call and collect the results itself.

The main design question is the return type. One Resource around a list would look closer to the rest of the interface, but it would force a decision about partial failure: if the second of three regions fails, is the whole result a failure? It would also require building a Resource here, and nothing in these declarations shows how one is constructed. A Map from id to Resource avoids both problems. Every single result is stored exactly as the single call returned it, and the caller decides what a mixed outcome means.

The second question is how to add this without breaking the class that implements the interface. New abstract functions would stop that class from compiling until it defined them. Functions with a body in the interface avoid this, since implementations inherit them, and each body only has to call the single-id function next to it. An implementation can still override one later if the server ever offers a real bulk request. I should still check that no implementation already declares a function with one of the new names.

For the input I choose Set<String> over List<String>. The result is keyed by id, so a repeated id could only ever produce one entry, yet a list would send its request twice and drop the first answer. A set rules that out in the type. For warning levels the input is a Map from regionId to the list of UserSubscribedWarningLevel, because each region needs its own levels, and a map key is unique in the same way.

The bodies can be plain standard library calls. associateWith on an Iterable and mapValues on a Map are both inline, so a suspend function may be called inside their lambdas as long as the enclosing function is itself suspend. The requests therefore run one after the other in iteration order. Running them concurrently would need a coroutine scope from kotlinx.coroutines, and it would send a burst of requests to the server for a long list of favourites. Sequential is slower for many ids, but it is predictable, and it gives subscription changes a defined order.

Take a caller with the regions "a" and "b". Today it calls subscribeToRegion("a") and then subscribeToRegion("b"), and holds two separate Resource<Unit> values that it must label itself. With subscribeToRegions(setOf("a", "b")) the same two requests go out in the same order, and the result is a map with the keys "a" and "b". If the Resource for "a" describes a failure, the request for "b" is still sent, because the body never inspects the returned value.

For warning levels, suppose the map holds "a" with one level and "b" with an empty list. The new function calls updateWarnLevel("a", ...) with that one level and updateWarnLevel("b", emptyList()). I pass the empty list on instead of skipping it, since an empty list may well be a meaningful setting for a region and the single call accepts it too. An empty set or an empty map sends no request at all and gives an empty map.

A returned failure and a thrown exception behave differently. The implementation probably turns network errors into a Resource, but if a single call does throw, or the coroutine is cancelled, the exception leaves the bulk function and the results collected so far are lost. Catching exceptions here would risk swallowing cancellation, so I leave them alone and say so in the header comment. That comment also claims that each operation returns a Resource around its payload, which is no longer true of the map-returning functions, so it has to be corrected as well.

Tests can use a small fake RestRepository that records the ids it receives and returns a distinct Resource for each. They should pin down that every id is requested exactly once and in iteration order, that each key maps to the very Resource the single call returned, and that a failure Resource for the first id does not stop the second request. For updateWarnLevels, a test should also check that each region receives its own list, including an empty one. A last case covers empty input, which must reach none of the single-id functions.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending remote operations the app relies on, from weather, search and radar
- * loads to warning subscriptions and form submissions. Each returns a Resource around its payload,
- * with Resource<Unit> where only the outcome matters, so callers read the result from the returned
- * value. Because they are suspend functions, all of them must be called from a coroutine or
- * another suspend function.
+ * loads to warning subscriptions and form submissions. Each single operation returns a Resource
+ * around its payload, with Resource<Unit> where only the outcome matters, so callers read the
+ * result from the returned value. Operations on several ids return a map with one such Resource
+ * per id. They send their requests one after the other and go on when a Resource reports a failure,
+ * but an exception thrown by one request ends the whole call. Because they are suspend functions,
+ * all of them must be called from a coroutine or another suspend function.
  */
 package ch.quadevel.android.repository
 
@@ -29,6 +31,13 @@
     suspend fun loadWidgetData(id: String): Resource<WeatherData>
 
     /**
+     * Loads the widget data for several ids. The result has one entry per id, so callers can
+     * still show the widgets that loaded when another one failed.
+     */
+    suspend fun loadWidgetDataByIds(ids: Set<String>): Map<String, Resource<WeatherData>> =
+        ids.associateWith { id -> loadWidgetData(id) }
+
+    /**
      * The token is nullable, so callers may call this even when they have no new token value.
      */
     suspend fun registerPush(newToken: String?): Resource<Unit>
@@ -40,6 +49,13 @@
     suspend fun loadWeatherDataByLocation(lat: Double, long: Double, alt: Double): Resource<WeatherData>
 
     suspend fun loadWeatherDataById(id: String): Resource<WeatherData>
+
+    /**
+     * Loads the weather for several ids, for example for all favorites. The result has one entry
+     * per id, in the iteration order of the given set.
+     */
+    suspend fun loadWeatherDataByIds(ids: Set<String>): Map<String, Resource<WeatherData>> =
+        ids.associateWith { id -> loadWeatherDataById(id) }
 
     suspend fun searchForLocation(search: String): Resource<List<LocationSearchResult>>
 
@@ -90,11 +106,36 @@
      */
     suspend fun updateWarnLevel(regionId: String, warningLevels: List<UserSubscribedWarningLevel>): Resource<Unit>
 
+    /**
+     * Updates several regions, each with its own list of levels, keyed by region id. An empty list
+     * is sent like any other, so callers must leave out the regions that should not change.
+     */
+    suspend fun updateWarnLevels(
+        warningLevelsByRegion: Map<String, List<UserSubscribedWarningLevel>>
+    ): Map<String, Resource<Unit>> =
+        warningLevelsByRegion.mapValues { (regionId, warningLevels) ->
+            updateWarnLevel(regionId, warningLevels)
+        }
+
     suspend fun loadCurrentWarnings(): Resource<List<WarnDataModel>>
 
     suspend fun subscribeToRegion(regionId: String): Resource<Unit>
 
+    /**
+     * Subscribes to several regions. Regions that succeeded stay subscribed when another one
+     * fails, so callers must check the entry of each region.
+     */
+    suspend fun subscribeToRegions(regionIds: Set<String>): Map<String, Resource<Unit>> =
+        regionIds.associateWith { regionId -> subscribeToRegion(regionId) }
+
     suspend fun unsubscribeToRegion(regionId: String): Resource<Unit>
+
+    /**
+     * Unsubscribes from several regions. As with subscribing, nothing is rolled back when one
+     * region fails, so callers must check the entry of each region.
+     */
+    suspend fun unsubscribeToRegions(regionIds: Set<String>): Map<String, Resource<Unit>> =
+        regionIds.associateWith { regionId -> unsubscribeToRegion(regionId) }
 
     suspend fun getTextPrognosis(): Resource<List<TextPrognosisResponse>>
 }
